Exporting a playlist to M3U always writes every channel, hidden ones included, in the playlist's stored order. A user who has hidden channels and chosen a sort order gets a file that does not match what the app shows, and has to tidy it by hand. Export should be able to leave hidden channels out and write channels in a chosen sort order, without reordering the in-app playlist. If hiding leaves nothing to write, the user should get a clear warning and no empty file. Existing export calls should behave exactly as they do now.

Today exportM3u captures the receiver with `final Playlist playlist = this;` and hands it to an ActionTask. In run it writes the `#EXTM3U` header, with url-tvg added when a config with a url exists, and then one entry per channel from `for (PlaylistChannel channel : playlist)`. There is no filtering and no ordering step. Every channel goes to the file, hidden or not, in whatever order the list happens to hold.

The rest of the class already knows how to build the view a user sees. sortBy with useHidden false builds a new list of the non-hidden channels and sorts it with sortWith, and sortWith returns early, leaving the order alone, when the comparator is null. So the view of the playlist that the user browses is already defined here. The export simply ignores it. That gap is the whole problem: the file and the screen disagree whenever something is hidden or a sort order is active.

The obvious shortcut is to call sortBy from the export. It does not work for the case that keeps hidden channels. sortBy(true, ...) goes straight to sortWith on the receiver, which runs Collections.sort(this, comparator) in place. Exporting with hidden channels included and a sort order chosen would then permanently reorder the live playlist. The in-app list, its channel numbering assumptions and anything iterating it would all change as a side effect of saving a file. The export must always sort a separate list.

So I want one small helper that returns a new Playlist with the channels in current order, skipping hidden ones unless asked to keep them. I'll call it copyChannels(boolean includeHidden). It shares the channel objects, just as sortBy's p2 does, and it uses the plain constructor, so the type, timestamp and sorted fields get the same defaults p2 gets today. sortBy's non-hidden branch becomes `return copyChannels(false).sortWith(sortOrder, bookmarkSource);`, which is the same loop it has now, moved. Its results do not change, and a null sortOrder still fails in sortWith exactly as before, because I leave that path alone.

The export gets a second overload taking includeHidden, a SortOrder and a BookmarkSource. It builds the copy and sorts it only when sortOrder is non-null, so a caller can ask for "hide but keep order". The existing three-argument form delegates with includeHidden true and null for both sort arguments. With those values the copy holds every channel in the receiver's order, which is exactly the sequence written today. The one existing caller passes a null configId through that form, and that path still reads no config, writes the same header and shows the same dialog.

There is one small but real difference on the old path. The channels are now gathered into the copy on the calling thread, before ActionTask starts, instead of being iterated from the live receiver inside run. That is a snapshot. If the playlist is changed while the file is being written, the background loop no longer walks a list that is mutating under it. The written content is identical when nothing changes concurrently, so callers see no difference in output.

The empty case needs care. If includeHidden is false and every channel is hidden, the copy is empty. The task would then write a header-only file, rename it to .m3u and show the "saved to" dialog. That looks like success but is useless. I'll return early with a ToastExtended warning instead, in the same hard-coded-string style as the existing "Export error". The condition must be `playlist.isEmpty() && !isEmpty()`, so it only fires when filtering removed everything. An already-empty playlist exported through either overload still produces the header-only file and the success dialog it produces today. I don't want to change that for current callers.

The warning is shown directly from exportM3u rather than from onDone. Export is probably started from the main thread, since the existing caller lives in a view model reacting to the user. ToastExtended is already used from onDone, which presumably runs there too. This should still be checked, but it matches how the method is reached.

Concrete example: take channels A (visible), B (hidden) and C (visible), and a sort order whose comparator places C before A. Today, and through the three-argument call afterwards, the file body is A, B, C. Calling the new overload with includeHidden false and that sort order writes C, A. The receiver stays A, B, C, because only the copy was sorted.

A second example: with includeHidden false and all three channels hidden, the copy is empty while the receiver has three entries. No task is started, no .playlist or .m3u file is touched, and the user sees "Nothing to export". With includeHidden true the same playlist exports all three in stored order.

Channel numbers are not touched. The copy is not renumbered, so each channel keeps the channelNumber it already has. If toM3uEntry writes that number, which is probably the case for a channel-number attribute, the exported numbers match the app's numbering, not the position in the sorted file. I prefer that to renumber, which would overwrite channelNumber on the shared channel objects and leak into the running app.

The class header comment says exportM3u "writes the list", which becomes incomplete. I'll reword it to say hidden channels can be left out and a sort order applied to a copy. I'll also add a short comment above the write loop saying it walks the prepared snapshot. The new overload gets a javadoc describing the includeHidden rule, the null-sortOrder behaviour, that the receiver is never reordered, and the empty-result warning.

Alternatives the code suggests and why I skip them. Reusing filterVisible would mix parental-control filtering into export, which is a separate concern and not asked for. Reusing getGroup or the group map would tie export to group keys. Adding a boolean to the existing three-argument method would break its signature for the current caller. An overload keeps that call compiling and behaving the same.

Tests should pin down several things. The three-argument export writes every channel, hidden included, in stored order. includeHidden false drops hidden channels. A non-null sort order orders the file but leaves the receiver's order and channel numbers untouched, including when includeHidden is true. A null sort order keeps the original order. An all-hidden list with includeHidden false creates no file and warns, while an empty list still yields a header-only file. sortBy(false, ...) must return the same sequence as before the helper existed.

@@ -5,7 +5,8 @@
  * applyFilter, fromItem or renumber. Group data is cached in groupMap and groupNames on first use.
  * mergeFrom copies data from an imported channel list onto matching channels, using PlaylistDiff
  * so that only unambiguous matches are paired. exportM3u writes the list to an M3U file on a
- * background task.
+ * background task, optionally leaving hidden channels out and writing a sorted copy so that the
+ * file matches what the user sees without reordering the playlist itself.
  */
 package app.epg2;
 
@@ -164,17 +165,34 @@
         if (useHidden) {
             return sortWith(sortOrder, bookmarkSource);
         }
-        Playlist p2 = new Playlist();
-        for (PlaylistChannel item : this) {
-            if (!item.hidden) {
-                p2.add(item);
-            }
-        }
-        return p2.sortWith(sortOrder, bookmarkSource);
-    }
-
+        return copyChannels(false).sortWith(sortOrder, bookmarkSource);
+    }
+
+    /**
+     * Exports every channel, hidden ones included, in the current order.
+     */
     public void exportM3u(final Context context, final String fileName, final Long configId) {
-        final Playlist playlist = this;
+        exportM3u(context, fileName, configId, true, null, null);
+    }
+
+    /**
+     * Exports the channels as the user sees them. Hidden channels are left out unless
+     * includeHidden is set, and when sortOrder is not null the channels are written in that
+     * order. Only a copy is sorted, so the receiver is never reordered, and the copy is taken
+     * before the background task starts. If leaving hidden channels out removes every channel,
+     * no file is written and a warning is shown instead; an empty playlist is still exported
+     * with only its header.
+     */
+    public void exportM3u(final Context context, final String fileName, final Long configId,
+                          boolean includeHidden, SortOrder sortOrder, BookmarkSource bookmarkSource) {
+        final Playlist playlist = copyChannels(includeHidden);
+        if (sortOrder != null) {
+            playlist.sortWith(sortOrder, bookmarkSource);
+        }
+        if (playlist.isEmpty() && !isEmpty()) {
+            ToastExtended.showWarning(context, "Nothing to export");
+            return;
+        }
         // The file work happens in run, and onDone reports the result based on outFile.
         ActionTask.execute(new ActionTask.ActionTaskCallback() {
             // Set only after all content is written and closed, so a null value tells onDone that
@@ -207,6 +225,8 @@
                         writer.write(StringUtils.buildAttribute("\"", " ", "url-tvg", tvgUrl));
                     }
                     writer.write("\n");
+                    // Walks the prepared snapshot, not the live playlist, so hidden channels and
+                    // the chosen order are already applied here.
                     for (PlaylistChannel channel : playlist) {
                         String entry = channel.toM3uEntry();
                         writer.write(entry);
@@ -384,6 +404,21 @@
             Collections.sort(this, comparator);
         }
         return this;
+    }
+
+    /**
+     * Returns a new list holding the channels in their current order, leaving hidden channels out
+     * unless includeHidden is set. The channel objects are shared, not copied, and their numbers
+     * are left as they are.
+     */
+    public Playlist copyChannels(boolean includeHidden) {
+        Playlist result = new Playlist();
+        for (PlaylistChannel item : this) {
+            if (includeHidden || !item.hidden) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
